The crack screen tests leave several behaviours unpinned. Once the first release has set the shadow vibrator's cancelled flag, the cancel check cannot fail. The faded-crack check runs only after a release and never after a cancel. No test presses at a second point to show that the crack follows the finger. The 88403 share is never sent twice, so "once per network" is checked for only one network. No test shows that an unrelated activity result pays nothing. I want these covered, and the repeated touch and alpha-scan code shared so the tests stay readable.

The first test presses at (100, 150), checks that the activity reports a touch and that the shadow vibrator is vibrating, and checks that the pixel under the finger is pure red. It then releases and checks that `isTouching` is false and `vibrator.isCancelled()` is true. It scans every pixel of the redrawn view to make sure nothing is fully opaque and something is still visible. Finally it presses again at the same point, sends ACTION_CANCEL, and checks `isTouching` and `isCancelled()` once more.

That last `isCancelled()` check is weaker than it looks. The release a few lines earlier has already cancelled the vibrator. The shadow most probably keeps that flag raised after a later vibration, so the assertion after ACTION_CANCEL passes even if the cancel path never touched the vibrator. The test name promises that the crack behaves the same "until released or cancelled", but for the cancel branch only the `isTouching` flag is really checked. Nothing checks that the vibration stopped, and nothing checks that the drawing was faded.

The flag that does move in both directions is `isVibrating()`. The test already relies on it being true right after a press. If I assert it false after the release and false again after the cancel, each stop of the motor is proven separately. I also want `isVibrating()` and `isTouching` asserted true after the second press, plus the red pixel at (100, 150). Without those, a cancel that arrives with no vibration running would prove nothing.

The faded-crack scan is a double loop of about a dozen lines. I want to run it after the cancel as well, and copying the loop would be poor. I will move it into a private static helper that takes the bitmap and keeps the existing comment about blank and undimmed views. The release branch then calls it, and so does the cancel branch. The check is unchanged: every alpha must differ from 255 and at least one must be above 0. It now also applies in the second place.

The nine-tap dialog test writes a down and an up at (10, 10) on every pass of its loop. The new test below needs the same gesture, so a small `tap` helper fits. It sends ACTION_DOWN then ACTION_UP through the inherited `touch`. I keep it an instance method, because I only know `touch` is callable from instance methods here and I should not assume it is static. The dialog test keeps its exact sequence of events, so its expectations for taps 3 and 6 and the nulls for the other taps are untouched.

The screen's whole point is that the crack appears where the finger is. Every current press lands at (100, 150), except the dialog taps at (10, 10), which never look at pixels. A renderer that always draws at the first touch point, or at a fixed spot, would pass today. A new test taps at (100, 150), then presses at (60, 200). It checks that `isTouching` is true and that the pixel at (60, 200) is `Color.RED`. Under the present suite that second location is never examined. Under the new test, a crack stuck at (100, 150) leaves (60, 200) transparent or faded, and the assertion fails.

I deliberately do not assert anything about (100, 150) during the second press. Whether the old crack is redrawn at full strength while a new touch is held, or stays faded, depends on how the activity applies the fade. I cannot pin that from the test's side without guessing. The coordinates (60, 200) should sit well inside the default Robolectric screen, so `getPixel` will not go out of range. The test ends with an ACTION_UP, because `isTouching` is static and a test that ends mid-press would leak that state into the next one.

On the share side, the test is called `aShareIsPaidOncePerNetwork`, but only the 88402 result is sent with RESULT_OK twice. For 88403 it checks that a cancelled result leaves the total at 50, and that a sent result raises it to 100 and stores `gp_shared`. A second sent 88403 result is never tried. If that branch forgot to consult `gp_shared` before paying, the total would climb to 150 and the suite would stay green. I will add that second OK result and assert that the total stays at 100 and that the only-one-share toast appears.

The toast check needs care. The earlier repeat of 88402 already produced exactly that toast text. `ShadowToast.getTextOfLatestToast()` would still return it even if the repeat of 88403 showed nothing. So I call `ShadowToast.reset()` right before the second 88403 result. The assertion then can only pass if that result itself raised the toast. `reset` is the shadow's own static resetter, so it needs no new import.

A smaller gap in the same test: after the cancelled 88403 result, only the coin total is checked. The preference is checked only after the OK result. If a cancelled share set `gp_shared` while still not paying, the following OK result would no longer pay. That would show up as 50 instead of 100, but only indirectly. Asserting that `gp_shared` is still false right after the cancel puts the failure at its cause. Robolectric gives each test a fresh application, so the preference cannot be left over from another test.

The last gap is the request code itself. Nothing checks that results for other requests leave the coins alone. An `onActivityResult` that paid on any RESULT_OK would pass today, because the only codes ever sent are 88402 and 88403. The new test opens the screen and sends request code 1 with RESULT_OK. It expects `aamp.getTotalCoins(screen)` to be 0 and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Both expectations come from this suite. The first 88402 result moves the total from nothing to 50, so a fresh screen starts at 0. The dialog test asserts null after taps 1 and 2, so opening the screen shows no dialog of its own. A null latest dialog therefore means the result did not raise the coins dialog.

Two examples show the effect. Suppose the cancel branch sets `isTouching` to false but forgets to cancel the vibrator. The current test passes, because `isCancelled()` is still true from the earlier release. The new test fails at `assertFalse(vibrator.isVibrating())` after ACTION_CANCEL. Now suppose the 88403 branch pays on every RESULT_OK. The current test ends at 100 and passes. With the new lines, the second 88403 OK makes the total 150, and the `assertEquals(100, ...)` fails before the toast check is reached.

I considered folding the second-press check into the existing first test to keep the file shorter. That test already covers pressing, releasing, pressing again and cancelling, and a third location would blur what it proves. A separate test with its own name also says plainly what broke. For the same reason the unrelated request code gets its own test rather than a line at the start of the share test. There, the state left behind by the earlier results would muddy the dialog check.

Nothing loosens. Every assertion in the current tests is still there, with the alpha scan moved into a helper and the dialog loop calling `tap`. The new assertions only narrow what passes. No production code or name outside this test class changes.

@@ -64,6 +64,26 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    private void tap(View view, int x, int y) {
+        // A tap is a press and a release at the same point, as a finger lifting straight off.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void assertFaded(Bitmap bitmap) {
+        // Every pixel is scanned: none may have alpha 255 and at least one must be above 0, so a
+        // blank view fails just as an undimmed one does.
+        boolean crack = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int alpha = Color.alpha(bitmap.getPixel(x, y));
+                assertNotEquals(255, alpha);
+                crack |= alpha > 0;
+            }
+        }
+        assertTrue(crack);
+    }
+
     @Test
     public void touchDrawsTheCrackInTheLaserColourUntilReleasedOrCancelled() {
         CrackScreenActivity screen = open(CrackScreenActivity.class, null);
@@ -80,24 +100,38 @@
         touch(view, MotionEvent.ACTION_UP, 100, 150);
         assertFalse(CrackScreenActivity.isTouching);
         assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
         // The crack stays, faded: nothing is fully opaque any more.
-        Bitmap released = drawn(view);
-        // Every pixel is scanned: none may have alpha 255 and at least one must be above 0, so a
-        // blank view fails just as an undimmed one does.
-        boolean crack = false;
-        for (int x = 0; x < released.getWidth(); x++) {
-            for (int y = 0; y < released.getHeight(); y++) {
-                int alpha = Color.alpha(released.getPixel(x, y));
-                assertNotEquals(255, alpha);
-                crack |= alpha > 0;
-            }
-        }
-        assertTrue(crack);
-
+        assertFaded(drawn(view));
+
+        // A second press vibrates and draws again. The shadow's cancelled flag may still be set
+        // from the release above, so only isVibrating shows that the cancel stopped the motor.
         touch(view, MotionEvent.ACTION_DOWN, 100, 150);
+        assertTrue(CrackScreenActivity.isTouching);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(Color.RED, drawn(view).getPixel(100, 150));
         touch(view, MotionEvent.ACTION_CANCEL, 100, 150); // e.g. the app is left mid-touch
         assertFalse(CrackScreenActivity.isTouching);
         assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+        // A cancel leaves the crack faded just as a release does.
+        assertFaded(drawn(view));
+    }
+
+    @Test
+    public void aLaterTouchDrawsTheCrackWhereTheFingerNowIs() {
+        CrackScreenActivity screen = open(CrackScreenActivity.class, null);
+        View view = screen.renderView;
+
+        tap(view, 100, 150);
+        // The second press is elsewhere, and the full red crack must be under it there.
+        touch(view, MotionEvent.ACTION_DOWN, 60, 200);
+        assertTrue(CrackScreenActivity.isTouching);
+        assertEquals(Color.RED, drawn(view).getPixel(60, 200));
+
+        // Released so the static touch flag does not outlive the test.
+        touch(view, MotionEvent.ACTION_UP, 60, 200);
+        assertFalse(CrackScreenActivity.isTouching);
     }
 
     @Test
@@ -113,8 +147,7 @@
         // Each dialog is dismissed and the shadow reset, so the next getLatestAlertDialog is null
         // unless a new dialog was shown.
         for (int tap = 1; tap <= 9; tap++) {
-            touch(screen.renderView, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(screen.renderView, MotionEvent.ACTION_UP, 10, 10);
+            tap(screen.renderView, 10, 10);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (tap == 3 || tap == 6) {
                 titles.add(title(dialog));
@@ -148,10 +181,28 @@
         // Google+ pays only when its share was sent.
         screen.onActivityResult(88403, Activity.RESULT_CANCELED, null);
         assertEquals(50, aamp.getTotalCoins(screen));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gp_shared", false));
         // The cancelled result left 50; the OK result adds 50 more for 100 and stores gp_shared in
         // the default preferences.
         screen.onActivityResult(88403, Activity.RESULT_OK, null);
         assertEquals(100, aamp.getTotalCoins(screen));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gp_shared", false));
+
+        // A second sent 88403 share is refused like the second 88402 one. The toasts are reset
+        // first, so the toast checked here can only come from this result.
+        ShadowToast.reset();
+        screen.onActivityResult(88403, Activity.RESULT_OK, null);
+        assertEquals(100, aamp.getTotalCoins(screen));
+        assertEquals(app.getString(R.string.share_only_1_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResultForAnotherRequestPaysNothing() {
+        CrackScreenActivity screen = open(CrackScreenActivity.class, null);
+        // Only the two share request codes pay. Any other result, even RESULT_OK, leaves the
+        // total at nothing and shows no coins dialog.
+        screen.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(0, aamp.getTotalCoins(screen));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
